The rule that only the first location fix recentres the map is written out twice, once for each location listener, so a change to one can silently miss the other. Keep that rule in a single place, with camera and marker behaviour unchanged.

Both location callbacks finish the same way. After handing the location data to the map, they test firstLocation, clear it, build a MapStatusUpdate from the fix's latitude and longitude, and animate the map to it. The two blocks differ only in indentation. Nothing ties them together, so anyone who adjusts how the first fix moves the camera has to remember to do it twice, and forgetting one would make the map behave differently depending on which listener delivered the fix.

I want one private method that takes the BDLocation and owns both the flag and the camera move. The class already has getMyLatestLocation, which animates the map to a pair of coordinates, so the new method can delegate the move to it instead of building the update again. Calling getMyLatestLocation directly from both listeners would be shorter still, but the test and reset of firstLocation would stay duplicated, and that is the part that is easiest to get wrong. Merging the listeners entirely is a bigger step, because their remaining code would first have to be compared for differences, so I leave that alone.

Take a fix at latitude 39.90, longitude 116.40 while firstLocation is true. Today the flag becomes false and the map animates to that point; a following fix at 39.91, 116.41 skips the block and the camera stays where it is. With the shared method both fixes give the same results. The flag is still cleared before the animation is requested, latitude is still passed first, and the call still comes after setMyLocationData, so the marker is updated on every fix as before.

The method needs no null check of its own, since both callers read the location's coordinates before reaching it. A test should pin down that two successive fixes produce one camera animation, aimed at the first fix, and that setting firstLocation to true again allows exactly one more. That is worth checking through each listener.

@@ -149,11 +149,7 @@
                         .build();
                 //设置定位数据
                 mBaiduMap.setMyLocationData(locData);
-                if (firstLocation) {
-                    firstLocation = false;
-                    MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
-                    mBaiduMap.animateMapStatus(statusUpdate);
-                }
+                moveToFirstFix(location);
             }
         });
 
@@ -209,6 +205,17 @@
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(
                 mLocationpoint_one, mLocationpoint_two));
         mBaiduMap.animateMapStatus(msu);
+    }
+
+    /**
+     * Moves the camera to the given fix if it is the first one since firstLocation was set.
+     * Later fixes leave the camera where it is.
+     */
+    private void moveToFirstFix(BDLocation location) {
+        if (firstLocation) {
+            firstLocation = false;
+            getMyLatestLocation(location.getLatitude(), location.getLongitude());
+        }
     }
 
     @Override
@@ -303,11 +310,7 @@
                                 .build();
                         //设置定位数据
                         mBaiduMap.setMyLocationData(locData);
-                        if (firstLocation) {
-                            firstLocation = false;
-                            MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
-                            mBaiduMap.animateMapStatus(statusUpdate);
-                        }
+                        moveToFirstFix(location);
                     }
                 });
                 // Started here directly rather than in onStart, because the activity is already
